The page indicator drawn over the horizontal lists does not follow the user's swipe. The highlight sits on the outgoing page's dot for the whole gesture and jumps to the next one only when that page has left the screen. A swipe progress is already computed on every draw, but it has no visible effect.

We want the highlight to travel smoothly between the two neighbouring dots as the page moves, in both swipe directions, and to land exactly on the new dot. Resting pages, colours, dot sizes and spacing should look as they do now.

The highlight is chosen from findFirstVisibleItemPosition, and that alone decides where it is drawn. While a user swipes from page 1 to page 2, page 1 remains the first visible item until its last pixel is gone, so the highlight stays on dot 1 throughout and then appears on dot 2 in a single frame. The existing comment in onDrawOver says as much: the highlight stays on the outgoing page until it leaves the screen entirely.

What makes this look like unfinished work is that the needed input is already there. onDrawOver reads the active child's left and width, feeds the ratio through mInterpolator and passes the result to drawHighlights as progress. The comment above that even promises a smooth animation. Inside drawHighlights, however, highlightStart is built only from indicatorStartX, the spacing, highlightPosition and half of mIndicatorHeight. Neither progress nor itemCount is read, so the interpolated value is thrown away each time.

The simplest cure would be to add progress times the dot spacing to highlightStart. That slides a circle from one dot to the other, and it would work, but halfway through the circle sits in the gap and marks neither page. I prefer a highlight that stretches: its front end reaches the next dot during the first half of the progress, and its back end follows during the second half. At the midpoint it covers both dots, which is an honest picture of two half-visible pages. It needs only a rounded rectangle instead of a circle, so the extra cost is small.

Another route is a scroll listener that keeps its own animation state. I reject it because the decoration can derive everything from the layout at draw time, and state on the side could drift from the real scroll position. RecyclerView redraws itself while scrolling when it has decorations, so onDrawOver already runs at the right moments. Nothing has to be registered, and BestOfMonthViewHolder and SelectionView, which both construct the decoration without arguments, keep working with no change on their side.

Some numbers make the difference plain. The example in the comments, three items at density 2 in a 1080 px wide list, starts the row at x 504 and puts the centre of position 1 at 504 + 28 + 4 = 536. The 4 there is half of mIndicatorHeight, so the radius is 8 and the dot spans 528 to 544. The next dot is 28 px further, centred on 564 and spanning 556 to 572.

Now take page 1 swiped halfway out, left at -540 and width 1080. The ratio is 0.5 and the accelerate-decelerate curve returns 0.5. Today the highlight is still the circle at 536. With the new drawing, the front factor is min(1, 1), the back factor is max(0, 0), and the shape runs from 528 to 572, across both dots.

A quarter of the way, with left at -270, the curve gives about 0.146. Today that again means a circle at 536. With the new drawing the front has moved about 8.2 px, so the shape spans 528 to roughly 552.2. At three quarters the curve gives about 0.854, the front end has already arrived at 572 and the back edge has moved to about 547.8. The shape is therefore contracting onto dot 2 by then.

Continuity at the handover matters most, because a jump there would bring the original complaint back in a smaller form. Just before page 1 disappears, progress is close to 1 and both ends have moved the full step, so the highlight is practically a circle at 564. In the next frame page 2 is the first visible item with progress 0, and its dot is drawn at 564 as well. Swiping backwards follows the same path in reverse: page 1 becomes first visible almost entirely hidden, so the highlight starts near dot 2 and withdraws to dot 1. No direction flag is needed.

Using progress for real makes its edge values important. A child of zero width currently produces a division of zero by zero, which is harmless only because nobody reads the result. Fed into coordinates, it could make the highlight vanish, so the progress has to be 0 for such a child. I also cap the hidden fraction at 1, since a page with margins can have its left edge slightly more than its own width away while it still counts as visible, and past 1 the curve would turn back.

The sign of the offset deserves a thought as well. In a right-to-left list the outgoing page moves to the right, so left grows positive. The present ratio becomes negative there, and only the symmetry of the curve makes that come out right. Taking the absolute value states the intent openly and keeps the fraction between 0 and 1. The order of the dots themselves does not change; position 0 remains at the left end of the row.

The last page has no dot to travel to. Normally its progress is 0 at rest, but a margin or list padding can give a small nonzero offset, and the front end would then lean past the end of the row. This is where itemCount finally gets a use: if the next position is not below it, the highlight is a plain circle on its own dot. The same branch serves progress 0, so a resting page goes through the same drawCircle call with the same centre and radius as today.

Both drawing methods now need the centre of a dot by position, and the highlight needs it to agree with the inactive row. At present the inactive loop accumulates start while the highlight multiplies, which is the same spacing written twice. I want one small calculation for the centre and one field for the step between neighbours. The integer division mIndicatorHeight / 2 has to stay as it is, since turning it into a float division would shift the dots by half a pixel wherever the height is odd. The multiplied centre can differ from the accumulated one only by float rounding.

The stretched shape needs a RectF. Since drawing happens on every scroll frame, I keep a single instance as a field, next to mPaint, and refill it. The paint itself needs no new setup, because colour is set at the start of drawHighlights and applies to a rounded rectangle just as to a circle. Where the highlight covers inactive dots it paints over them, exactly as the circle does today. The comments that describe a highlight stuck on the outgoing page must change too, as must the class comment.

A test should pin down the drawn geometry with a recording canvas. At rest on position 1 in the example it should see a circle at 536 with radius 8. Half swiped it should see a rounded rectangle from 528 to 572, and nearly swiped out the shape should be close to 556 to 572. The last position with a small offset should still yield a circle, and so should a child of zero width. A positive left of the same size should give the same result as a negative one. One thing I still have to check by hand is whether the lists using this snap to whole pages, which they probably do; if one does not, the highlight can come to rest in a stretched state, which still reflects what is on screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a page indicator over a horizontally paged RecyclerView: one inactive dot per adapter
- * item, centered near the bottom, with the first visible item's dot redrawn in the active color.
+ * item, centered near the bottom, with the current page marked in the active color. While the user
+ * swipes, the mark stretches out to the next page's dot and then contracts onto it, so it follows
+ * the pages instead of jumping between dots.
  * Sizes are fixed in dp from the system display density, and both colors can be replaced through
  * setupColorsForThematicSelections. Drawing happens in onDrawOver, so the dots sit above the item
  * content.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -38,9 +41,19 @@
 
     private final float mIndicatorItemPadding = 6 * DP;
 
+    /**
+     * Distance between the centers of two neighboring dots.
+     */
+    private final float mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding;
+
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
+
+    /**
+     * Bounds of the stretched highlight, reused to avoid allocating on every scroll frame.
+     */
+    private final RectF mHighlightRect = new RectF();
 
     /**
      * Defaults are opaque white for the active dot and partly transparent white for the others, as
@@ -86,8 +99,9 @@
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // Uses the first visible item, so while swiping forward the highlight stays on the
-        // outgoing page until it leaves the screen entirely.
+        // Uses the first visible item. During a swipe in either direction this is the page with
+        // the lower position of the two on screen, and the progress below tells how far the
+        // highlight has moved on from its dot.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -95,39 +109,70 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = getSwipeProgress(activeChild);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    }
+
+    /**
+     * Returns how far the page has been swiped out, from 0 (at rest) to 1 (gone), interpolated for
+     * smooth animation.
+     */
+    private float getSwipeProgress(View page) {
+        int width = page.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+
+        // The page leaves to the left in a left-to-right list and to the right in a right-to-left
+        // one, so only the distance counts. Margins can push it slightly beyond the page width.
+        float hiddenFraction = Math.min(1F, Math.abs(page.getLeft()) / (float) width);
+        return mInterpolator.getInterpolation(hiddenFraction);
+    }
+
+    /**
+     * Example at density 2 with 3 items in a 1080 px wide list: position 1 gives
+     * 504 + 28 + 4 = 536 px.
+     */
+    private float getDotCenterX(float indicatorStartX, int position) {
+        return indicatorStartX + mIndicatorItemStep * position + mIndicatorHeight / 2;
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         mPaint.setColor(colorInactive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw a dot for every item
-            c.drawCircle(start + mIndicatorHeight / 2, indicatorPosY + mIndicatorHeight / 2, mIndicatorHeight, mPaint);
-            start += itemWidth;
+            c.drawCircle(getDotCenterX(indicatorStartX, i), indicatorPosY + mIndicatorHeight / 2, mIndicatorHeight, mPaint);
         }
     }
 
+    /**
+     * Draws the highlight between the dot at highlightPosition (progress 0) and the dot after it
+     * (progress 1).
+     */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
                                 int highlightPosition, float progress, int itemCount) {
         mPaint.setColor(colorActive);
 
-        // Uses the same spacing as the inactive dots; at density 2, position 1 in the example
-        // above gives 504 + 28 + 4 = 536 px.
-        float highlightStart = indicatorStartX + (mIndicatorItemLength + mIndicatorItemPadding) * highlightPosition
-                + mIndicatorHeight / 2;
-        c.drawCircle(highlightStart,indicatorPosY + mIndicatorHeight / 2, mIndicatorHeight, mPaint);
+        float centerX = getDotCenterX(indicatorStartX, highlightPosition);
+        float centerY = indicatorPosY + mIndicatorHeight / 2;
+
+        // a page at rest, or the last page with no dot to move to, gets a plain dot
+        if (progress <= 0 || highlightPosition + 1 >= itemCount) {
+            c.drawCircle(centerX, centerY, mIndicatorHeight, mPaint);
+            return;
+        }
+
+        // The front end moves to the next dot during the first half of the progress, the back end
+        // follows during the second half. Between the dots at 536 px and 564 px with a radius of
+        // 8 px, the highlight spans 528 to 572 px at half progress, covering both.
+        float frontX = centerX + mIndicatorItemStep * Math.min(1F, progress * 2);
+        float backX = centerX + mIndicatorItemStep * Math.max(0F, progress * 2 - 1);
+
+        mHighlightRect.set(backX - mIndicatorHeight, centerY - mIndicatorHeight,
+                frontX + mIndicatorHeight, centerY + mIndicatorHeight);
+        c.drawRoundRect(mHighlightRect, mIndicatorHeight, mIndicatorHeight, mPaint);
     }
 
     /**
